The auto-capture countdown keeps running when the user leaves the screen. Someone who answers a call can return to an expired session with the socket closed for a timeout. Manual capture also appears only on exact seconds, so a countdown that pauses or starts partway through an offer does not show it again.

The countdown should hold while the screen is not visible and continue when it is. If manual capture is on offer at that second, the first tick after any pause, or of a new run, should show it. A destroyed screen should end the countdown without the timeout steps. Uninterrupted timing must stay as it is.

The countdown has only one notion of being paused. At the top of the loop it tests `isCaptureReady || capturing`, and if either is true it waits one second and goes round again without touching `timerSeconds`. Nothing there looks at whether the user can see the screen. If the app goes to the background and the caller's scope stays active, the seconds keep draining, and at zero the timeout phrase is set and the socket is closed with a timeout reason.

That is wrong for what this timer measures. The seconds exist to give the user a fair chance to line up a face or a document, and a user who is in another app has no such chance. The loop already knows how to stand still for a capture, so the natural step is to widen the reasons for standing still. A second mechanism beside the first would only give the two a chance to disagree.

The second weakness lies in the fallback section. Manual capture is shown when `timerSeconds` equals 44, 30 or 10, and hidden when it equals 39, 25 or 5. These are six separate moments, although they really describe three windows: 44 to 40, 30 to 26 and 10 to 6. Because only the edges are coded, the loop cannot answer whether the button should be showing at, say, 42.

This matters as soon as the countdown is interrupted. Suppose a capture starts while `timerSeconds` is 43 and the button is taken away during that capture, which the fragment probably does. When the capture fails and the loop resumes, the next tick has `timerSeconds` at 42. Under the present lines 42 matches none of the six values, so nothing is called, and the user waits until 30 for another offer. Holding in the background makes such interruptions more common, so I want both parts solved together.

I therefore describe the schedule as ranges in `MANUAL_CAPTURE_WINDOWS` and derive the edges from them. `updateManualCapture` asks whether the current second is inside a window and whether the second before it, `timerSeconds + 1`, was inside one. Entering a window shows the button and leaving one hides it. A `restore` argument adds one case: if the window is open and the countdown has just resumed, the button is shown even though the window opened earlier.

For an uninterrupted run this gives the same calls as today. At 44, the value 44 is in a window and 45 is not, so the button is shown. At 43 both 43 and 44 are inside and `restore` is false, so nothing happens. At 39, the value 39 is outside and 40 is inside, so the button is hidden. The same reasoning gives a show at 30 and 10 and a hide at 25 and 5, and the two log texts stay as they are.

For the interrupted run, the tick at 42 after a hold now finds an open window and `restore` set to true, so it calls `setCaptureButtonEnabled(true)`. If the hold began at 40, the next tick is 39, and the closing edge still hides the button, because that test does not depend on `restore`. If the hold ends at 35, neither 35 nor 36 is in a window, so the button is left alone, just as it is now.

I considered a flag that remembers whether the countdown last showed the button. It looks simpler, but it has to be cleared after a hold so that the button can be shown again, and clearing it loses the fact that a hide is due at 39. Comparing two neighbouring seconds needs no such memory. The only state left is `restoreManualCapture`, which is set during a hold and cleared after each completed tick.

That variable starts as true, so the first tick of a run also counts as a resume. `timerSeconds` belongs to the fragment and not to this function, so a new run on a fresh scope can pick up a value in the middle of a window. A run that starts with 43 ticks to 42 first and now shows the button at once. A run that starts above every window sees no difference, because `restore` has an effect only inside one.

For visibility I use the fragment's own `lifecycle` and require at least `STARTED`. Requiring `RESUMED` would also hold the timer for a permission dialog or in split screen, where the preview can still be visible, and that would stretch the countdown for no clear reason. `STARTED` matches what the task asks for, which is that the screen is visible. The file already depends on the androidx lifecycle library for `lifecycleScope`, so this needs only one more import.

Holding brings a new risk. Today an abandoned countdown at least runs out, but a held one would poll every second for as long as its scope lives. If the caller's scope is not tied to the fragment, a destroyed fragment would keep it going forever. So the loop first checks that the lifecycle is at least `CREATED`, and otherwise cancels the scope and returns. I compare against `CREATED` instead of testing for `DESTROYED`, because a removed fragment can be given a fresh lifecycle that reports `INITIALIZED`.

In that destroyed case the timeout steps no longer run, which includes closing the socket with the timeout reason. I think that is right, since the user left and did not time out, and the views are gone anyway. It does assume that the fragment closes its socket when it is torn down, which it probably does, but I still have to check that. I also need to check how long the server tolerates an idle connection, because a long hold keeps the session waiting.

I keep the one-second polling for the hold instead of suspending until the lifecycle changes. The capture flags are plain properties that have to be polled, and one loop that treats every reason alike is easier to follow. The cost is that returning to the screen can take up to a second to be noticed, and the tick that follows takes one second off the countdown immediately. A capture pause already behaves that way.

A test should pin down the sequence of show and hide calls for a full run, with shows at 44, 30 and 10 and hides at 39, 25 and 5. It should then move the fragment below `STARTED` at 43, advance virtual time by a minute, and assert that `timerSeconds` is still 43 and that the timeout phrase is not set. After the fragment is started again, the next tick should leave 42 and show the button once. Two more cases are worth having: a hold at 40 that still hides at 39, and a destroyed fragment whose scope ends up cancelled with no timeout steps.

@@ -1,14 +1,21 @@
 /*
  * Drives the auto-capture countdown, one tick per second. Each tick decrements timerSeconds unless
- * a capture is ready or in progress, sets the capture button by the seconds left, checks whether
- * new frames arrived, and shows or hides manual capture at fixed seconds. When timerSeconds
- * reaches zero, it marks the frame result as set, shows the timeout phrase, closes the socket with
- * a timeout reason, and launches a delayed face-oval or manual-capture step on the lifecycle
- * scope. At the end it cancels the caller's scope, so the countdown runs only once per scope.
+ * the countdown is held, sets the capture button by the seconds left, checks whether new frames
+ * arrived, and shows or hides manual capture as its windows of seconds open and close.
+ *
+ * The countdown is held while a capture is ready or in progress, and while the fragment is not
+ * started, for example because the app is in the background. The first tick after a hold, like the
+ * first tick of a run, shows manual capture again if one of its windows is open at that second.
+ *
+ * When timerSeconds reaches zero, it marks the frame result as set, shows the timeout phrase,
+ * closes the socket with a timeout reason, and launches a delayed face-oval or manual-capture step
+ * on the lifecycle scope. At the end it cancels the caller's scope, so the countdown runs only once
+ * per scope. If the fragment is destroyed first, the scope is cancelled without the timeout steps.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +27,39 @@
 import kotlin.jvm.internal.Ref
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
+// Values of timerSeconds at which manual capture is on offer. The countdown runs downwards, so each
+// window opens at its upper end and closes on the first tick below its lower end.
+private val MANUAL_CAPTURE_WINDOWS = listOf(40..44, 26..30, 6..10)
+
+private fun isManualCaptureSecond(second: Int): Boolean =
+    MANUAL_CAPTURE_WINDOWS.any { second in it }
+
+// A removed fragment can report INITIALIZED instead of DESTROYED, so anything below CREATED counts.
+private fun AutoCaptureFragment.isScreenDestroyed(): Boolean =
+    !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+private fun AutoCaptureFragment.isCountdownHeld(): Boolean =
+    isCaptureReady || capturing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+// Shows manual capture when a window opens and hides it when the window closes. With restore set, it
+// is also shown in the middle of a window, because the button may have changed during a hold.
+private fun AutoCaptureFragment.updateManualCapture(restore: Boolean) {
+    val isOpen = isManualCaptureSecond(timerSeconds)
+    val wasOpen = isManualCaptureSecond(timerSeconds + 1)
+
+    when {
+        isOpen && (restore || !wasOpen) -> {
+            SPUtils.printLog(TAG, "manual capture show")
+            setCaptureButtonEnabled(true)
+        }
+
+        !isOpen && wasOpen -> {
+            SPUtils.printLog(TAG, "manual capture hide")
+            setCaptureButtonEnabled(false)
+        }
+    }
+}
+
 suspend fun AutoCaptureFragment.runAutoCaptureTimer(
     scope: CoroutineScope,
     overlayShown: Ref.BooleanRef,
@@ -28,10 +68,19 @@
     if (!scope.isActive) return
     delay(1000L)
 
+    // True on the first tick of this run and on the first tick after a hold
+    var restoreManualCapture = true
+
     while (true) {
-        // While a capture is ready or running, the countdown pauses and timerSeconds is not
-        // decremented.
-        if (isCaptureReady || capturing) {
+        // A destroyed screen never becomes visible again, so holding for it would not end.
+        if (isScreenDestroyed()) {
+            scope.cancel()
+            return
+        }
+        // While a capture is ready or running, or the screen is not visible, the countdown pauses
+        // and timerSeconds is not decremented.
+        if (isCountdownHeld()) {
+            restoreManualCapture = true
             if (!scope.isActive) return
             delay(1000L)
             continue
@@ -83,21 +132,15 @@
         }
 
         // ================= Fallback =================
-        if (timerSeconds == 44 || timerSeconds == 30 || timerSeconds == 10) {
-            SPUtils.printLog(TAG, "manual capture show")
-            setCaptureButtonEnabled(true)
-        }
-
-        if (timerSeconds == 39 || timerSeconds == 25 || timerSeconds == 5) {
-            SPUtils.printLog(TAG, "manual capture hide")
-            setCaptureButtonEnabled(false)
-        }
+        updateManualCapture(restoreManualCapture)
+        restoreManualCapture = false
 
         if (!scope.isActive) return
         delay(1000L)
     }
 
     // ================= TIMEOUT =================
+    // The hold check runs before every decrement, so the timeout is reached only on a visible screen.
     isFrameResultSet = true
     enableDisableCaptureButton(true)
 
